When the server turns down an interest rate request, `httpGetInterestRateList` only shows a short toast, and the calling screen never learns that its request has ended. A caller should be able to opt in to being told about such a refusal, with the server's message, and to present it itself in place of that toast. Callers that do not opt in must keep compiling and behave exactly as today.

The gap is in the `onSuccessNotTwo` override of `httpGetInterestRateList`. It parses the reply as `BaseBean`, passes `msg` to `ToastUtils.showShort` and stops. The comment above it already admits that `onlistener` is not invoked there. A screen that waits for rates therefore cannot tell a refused request from one that is still running, so it has no moment at which to offer a retry or fall back to a rate typed in by hand.

The shortest remedy would be to call `onlistener.invoke(null)` on this path. I reject it for two reasons. The file's header comment says that null stands for an `ApiException`, so a refusal by the server would look like a failed request, and the message would be lost. It would also change what present callers receive, and `MortgageCalculatorActivity` already uses this method. A separate lambda, `onRefused`, which receives the message, keeps the two outcomes apart.

How that lambda enters the signature matters. A parameter with a default value after `onlistener` would capture a trailing lambda meant for `onlistener`. The same parameter before `onlistener` would break a caller that passes its lambda positionally inside the parentheses. I therefore keep the three-parameter function as it is declared and let it delegate to a four-parameter one with null for `onRefused`. The fourth parameter has no default, so the two functions never compete for the same call. `onlistener` stays last, so trailing lambda syntax works with both.

When `onRefused` is given, it replaces the toast in this override, because a screen that shows the message in its own layout would not want it twice. The call to `super.onSuccessNotTwo` still comes first. Whether the base class displays anything itself has to be checked. I type the message as `String?`, since a reply may well lack `msg`, and the caller then decides what to display. The header comment speaks only of a toast for these replies, so it needs to mention the new route as well.

Take a reply `{"msg":"No rates for this city"}` that the base class routes to `onSuccessNotTwo`. Today the toast shows "No rates for this city" and `onlistener` gets no call. With the three-parameter function that remains the result. With a handler supplied, `onRefused` receives "No rates for this city", this override shows no toast, and `onlistener` still gets no call. If the reply is `{}` and `msg` is consequently null, the handler receives null, which still tells the screen that the request has ended. A test should pin down both routes: without a handler, one toast and no callback; with a handler, exactly one `onRefused` call carrying the message and no `onlistener` call. It should also check that a successful reply reaches `onlistener` through either function and never touches `onRefused`.

@@ -3,7 +3,8 @@
  * a bean for the caller. Every method builds an anonymous callback and passes it, together with
  * the request data, to HttpSComm. It then reports back through the given lambda: a parsed bean on
  * success and null on ApiException. Replies routed to onSuccessNotTwo are parsed only as BaseBean,
- * so that their msg can be shown as a short toast. The object keeps no state, so the calls can be
+ * so that their msg can be shown as a short toast or, for the interest rates, be handed to a
+ * separate lambda that the caller may supply. The object keeps no state, so the calls can be
  * made in any order.
  */
 package com.quatalio.agentport.network.presenter
@@ -28,10 +29,26 @@
 object CalCPresenter {
 
     /**
+     * Loads the interest rates without a refusal handler: when the reply lands on
+     * onSuccessNotTwo, its msg is shown as a toast and onlistener is not invoked.
+     */
+    fun httpGetInterestRateList(activity: Activity, cityID: String, onlistener: (InterestRate?) -> Unit) {
+        httpGetInterestRateList(activity, cityID, null, onlistener)
+    }
+
+    /**
      * Unlike the three calculation methods below, this one uses BaseProgressCallBack with a dialog
      * bound to activity. cityID is passed to HttpSComm after the callback.
+     *
+     * If onRefused is given, it receives the msg of a reply that lands on onSuccessNotTwo, and the
+     * caller presents that msg itself instead of the toast. The msg may be null.
      */
-    fun httpGetInterestRateList(activity: Activity, cityID: String, onlistener: (InterestRate?) -> Unit) {
+    fun httpGetInterestRateList(
+        activity: Activity,
+        cityID: String,
+        onRefused: ((String?) -> Unit)?,
+        onlistener: (InterestRate?) -> Unit
+    ) {
         HttpSComm.httpGetInterestRateList(object : BaseProgressCallBack<String>(BaseIProgressDialog(activity)) {
             override fun onSuccessTwo(result: String) {
                 super.onSuccessTwo(result)
@@ -39,12 +56,16 @@
                 onlistener.invoke(bean)
             }
 
-            // This path only shows a toast; onlistener is not invoked here, so a caller waiting
-            // for a result gets no call when the reply lands on this path.
+            // onlistener is not invoked on this path, so a caller that has to know when the
+            // request ends must pass onRefused. Without it, only the toast is shown.
             override fun onSuccessNotTwo(result: String) {
                 super.onSuccessNotTwo(result)
                 val baseBean = GsonUtils.toBean(result, BaseBean::class.java)
-                ToastUtils.showShort(baseBean.msg)
+                if (onRefused == null) {
+                    ToastUtils.showShort(baseBean.msg)
+                } else {
+                    onRefused.invoke(baseBean.msg)
+                }
             }
 
             override fun onError(e: ApiException) {
